The host picker shown before the splash offers only the built-in server and the single host entered last, so anyone moving between several test servers has to retype an address each time they come back to it. Offer the recently entered hosts as well, newest first, up to eight of them, and keep them from one start to the next. A long press on a row should remove that host after a confirmation, except for the built-in one and the one currently stored. When the picker opens again, the row marked as picked must still be the host that was picked.

The picker builds its list from two sources: the built-in address and whatever sits under PRE_INPUT. Entering a host overwrites PRE_INPUT, so the previous one is gone the moment a new one is stored. Somebody alternating between two test servers, neither of them the built-in one, never sees both in the list and has to type one of them on every switch. The need is simply more memory than a single slot gives.

Take two addresses, A and B, both ending in a slash and neither built in. A is typed on the first start, B on the second. On the third start the present lines offer the built-in host and B, and A has vanished. With the entered hosts remembered, the third start offers the built-in host, then B, then A, and going back to A takes one tap and the enter button.

The obvious place for the extra memory is CacheStore, next to the two existing keys, but I decide against it. SplashActivity reads PRE_INPUT and PRE_SELECTED in its own code and puts the same two values back, probably because the cache is emptied in between. A third key would then be lost unless that class learned about it too. A small preference file that belongs to this fragment avoids the dependency, and the two existing keys keep their names and types. It remains to be checked that no cleanup elsewhere wipes preference files as well.

The history is one string with a line per host. The order matters, because newest first is what makes the list useful, and a string set would not keep it. A host has no business containing a line break, so the separator is safe for any address that works, and blank pieces are skipped on reading, which also covers the very first start, when nothing is saved.

PRE_INPUT stays the authority on the current host. It goes in right after the built-in one, and the remembered hosts follow unless already present, so no address appears twice. This also covers a device where PRE_INPUT is already filled but no history exists yet. When the next host is entered, the history is built from the list on screen rather than from the saved string, so the earlier PRE_INPUT value is carried along instead of being dropped at the first switch.

The picked row needs care. PRE_SELECTED is a position, and at the moment it is checked only against the size of the list. With two fixed slots that is mostly good enough, but now a picked host moves to the front of the remembered ones. Suppose the list is built-in, B, A and the user picks A: the stored position is 2. On the next start the list is built-in, A, B, and position 2 would mark B while the input shows A. So I read the stored number only as the answer to whether a row was picked at all, and look up where the host from PRE_INPUT stands now, which gives 1 here. A stored -1 still means typed and marks nothing.

That lookup also replaces the bounds check, since the result is either a real row or -1. It behaves slightly better in one more case: if the built-in address changes between builds after its row was picked, the mark follows the stored host instead of settling on the new built-in one. What is written to PRE_SELECTED remains the row that was tapped, or -1; it can merely be larger than before.

A growing list needs a way to shrink, because a mistyped address would otherwise linger. Eight entries is a limit that keeps the list readable, and a ninth new host pushes out the oldest. Waiting for a typo to age out is tedious, though, so a long press offers to remove a row. I put a confirmation in front of it, since a long press is easy to trigger by accident and the whole point is not having to type the address again.

Two rows refuse removal with a short message. The built-in host is added on every start regardless, so deleting it would be an empty gesture. The host in PRE_INPUT would likewise come back on the next start, and clearing that key from here would alter what the rest of the program reads before the user has entered anything. Once another host has been entered, the former one is an ordinary row and can go.

Removing a row shifts those below it, so the mark has to follow. With rows 0 to 3 and row 3 selected, removing row 2 must leave row 2 selected; removing the selected row itself leaves nothing selected. The input text is left alone in that case, so pressing enter afterwards stores it as a typed host and remembers it again, which is reasonable because the user has explicitly asked for it.

On the enter button, the host is remembered after the network has been pointed at it and before the listener takes over. If an unusable address makes setBaseUrl throw, it does not get into the history. I work on a copy of the list there, because the RecyclerView is still showing the original and should not have its data changed underneath it without being told. Entering the built-in host adds nothing to the history but still saves the others.

A test should pin down the order after entering A, then B, then A again: built-in, A, B, with A only once. It should check that a ninth distinct host drops the oldest, that picking a lower row and reopening marks the same host, and that a typed host reopens with no mark. For removal, it should cover a row above, below and at the selected one, and confirm that both protected rows stay. It is also worth running one start through SplashActivity to confirm that the history survives its handling of the cache.

@@ -1,5 +1,7 @@
 package com.quavelio.quavelio;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckedTextView;
@@ -28,13 +30,17 @@
 
 /**
  * 测试用: picks the server host before the splash runs. The hosts offered are the built-in one and
- * the last one entered; tapping one fills the input, and the enter button stores the input as
- * PRE_INPUT (with the picked row as PRE_SELECTED, -1 when typed), points the network at it and
- * hands over to the listener.
+ * the last ones entered, newest first; tapping one fills the input, a long press offers to remove
+ * it, and the enter button stores the input as PRE_INPUT (with the picked row as PRE_SELECTED, -1
+ * when typed), points the network at it, remembers it for the next start and hands over to the
+ * listener.
  */
 public class TestingFragment extends WrapperFragment {
     public static final String PRE_INPUT = "pre_input_host";
     public static final String PRE_SELECTED = "pre_selected_host";
+    // Kept in a preference file of its own: the splash carries over only the two keys above.
+    private static final String PRE_HISTORY = "pre_history_host";
+    private static final int MAX_HISTORY = 8;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -69,8 +75,12 @@
         String last = (String) CacheStore.get(PRE_INPUT, null);
         hosts.add(ApiPaths.BASE_URL);
         if (!TextUtils.isEmpty(last) && !hosts.contains(last)) hosts.add(last);
-        selected = (int) CacheStore.get(PRE_SELECTED, -1);
-        if (selected >= hosts.size()) selected = -1;
+        for (String host : readHistory()) {
+            if (!hosts.contains(host)) hosts.add(host);
+        }
+        // The stored row was counted in the list of that run; the picked host may have moved since.
+        boolean picked = (int) CacheStore.get(PRE_SELECTED, -1) >= 0;
+        selected = picked ? hosts.indexOf(last) : -1;
         et_host.setText(TextUtils.isEmpty(last) ? ApiPaths.BASE_URL : last);
         tv_mark.setText(TextUtils.isEmpty(last) ? "" : "当前: " + last);
         // Obfuscation renames this class, so its own name tells whether this build is obfuscated.
@@ -93,6 +103,23 @@
             et_host.setText(hosts.get(position));
             a.notifyDataSetChanged();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String host = hosts.get(position);
+            // Both would be back in the list on the next start anyway.
+            if (position == 0 || host.equals(last)) {
+                showToast("内置地址和当前地址不能删除");
+                return true;
+            }
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("删除 " + host + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        forget(position);
+                        a.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(adapter);
     }
@@ -112,7 +139,42 @@
         CacheStore.put(PRE_INPUT, host);
         CacheStore.put(PRE_SELECTED, host.equals(selected >= 0 ? hosts.get(selected) : null) ? selected : -1);
         NetConfig.getInstance().setBaseUrl(host);
+        remember(host);
         if (listener != null) listener.onSelHost();
+    }
+
+    /** Puts the host first among the entered ones and drops the oldest beyond MAX_HISTORY. */
+    private void remember(String host) {
+        List<String> entered = new ArrayList<>(hosts.subList(1, hosts.size()));
+        if (!host.equals(hosts.get(0))) {
+            entered.remove(host);
+            entered.add(0, host);
+        }
+        saveHistory(entered.subList(0, Math.min(entered.size(), MAX_HISTORY)));
+    }
+
+    /** Removes the row and keeps the selection on the host it was on. */
+    private void forget(int position) {
+        hosts.remove(position);
+        if (selected == position) selected = -1;
+        else if (selected > position) selected--;
+        saveHistory(hosts.subList(1, hosts.size()));
+    }
+
+    private List<String> readHistory() {
+        List<String> entered = new ArrayList<>();
+        String saved = _mActivity.getSharedPreferences(PRE_HISTORY, Context.MODE_PRIVATE).getString(PRE_HISTORY, "");
+        for (String host : saved.split("\n")) {
+            if (!TextUtils.isEmpty(host)) entered.add(host);
+        }
+        return entered;
+    }
+
+    /** Stores the entered hosts, newest first, one per line. */
+    private void saveHistory(List<String> entered) {
+        _mActivity.getSharedPreferences(PRE_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(PRE_HISTORY, TextUtils.join("\n", entered))
+                .apply();
     }
 
     public interface OnSelHostListener {
